The grouping logic in MeterGroupAdapter is hard to read and change. groupRows is one long method that scans the cursor into a multimap, picks each meter's newest telegram, builds a lowercased address and applies the list filter, all inline. Cursor column names are repeated as string literals between groupRows and getItemId, and the filter decision passes through an int flag set to 1 or 0. I want this reorganised so each step reads as its own named piece, with the column names defined once. The adapter's output must not change: the same groups in the same order, the same telegram count and the same item ids.

Today groupRows does four separate jobs in one body. It walks the cursor from the first row and puts each row's position into positionsByMeterId under its meter__id. It sorts the distinct meter ids. For each meter it scans that meter's positions to find the row with the greatest telegram_date. Finally it moves to that row, checks the blob, builds a lowercased "street unit city" string and decides whether the meter passes MeterListAdapter.filterText. The steps share only the cursor and a couple of locals, yet they are nested inside each other, so the method is long and its control flow is harder to follow than the work it does.

Two smaller things add noise. First, the column names "meter__id", "telegram_date", "telegram_telegram_blob", "meter_street", "meter_unit" and "meter_city" appear as bare literals, and "meter__id" is also repeated in getItemId. A typo in one copy would only show up at runtime as a missing column. Second, the filter check computes isFiltered as 1 or 0 and then compares it with 1. That is a boolean in disguise, and it hides how simple the rule is: a null or empty filter keeps the meter, and otherwise the address must contain the lowercased filter.

The groupedRows initialisation is also misleading. It is created with positionsByMeterId.size() as the capacity, but positionsByMeterId was created on the line before and is always empty at that point, so the capacity hint is always 0. Using the no-argument constructor says the same thing honestly.

My plan is to keep groupRows as the orchestrator and move each step into a small private static helper that depends only on its arguments. collectPositionsByMeterId takes the cursor and returns a fresh ListMultimap. findNewestTelegramPosition takes the cursor and one meter's positions and returns the chosen position. buildMeterAddress reads the three address columns at the cursor's current row. matchesFilter takes the address and the filter and returns a boolean. The column names become private constants near TAG, and groupRows and getItemId both use them.

I prefer static helpers that take the cursor as a parameter over instance methods that read groupCursor. groupRows assigns groupCursor, but the helpers should not rely on that ordering. Passing the cursor explicitly also makes each helper easy to test with a MatrixCursor.

The one structural question is what replaces the outer if (cursor.moveToFirst()). In the current code that condition serves as both the start of the scan loop and the guard for the whole selection phase. Once the scan lives in collectPositionsByMeterId, which does the moveToFirst itself and returns an empty multimap when it fails, the natural guard in groupRows becomes !positionsByMeterId.isEmpty(). The two are equivalent. A cursor whose moveToFirst succeeds has at least one row, so at least one position goes in. A cursor whose moveToFirst fails produces nothing. An empty cursor therefore still leaves groupedRows empty and telegramCount at 0, so the existing comment at the top of groupRows stays true.

findNewestTelegramPosition has to keep the selection rule exactly. It defaults to the last position in the list. It replaces that default only when a date is strictly greater than the running maximum, which starts at 0. It throws IllegalStateException with the same message, "couldn't move cursor to position ", when moveToPosition fails. Take a meter at positions [0, 2, 5] with dates 100, 200, 200. The running maximum goes 0, 100, 200 and stays at 200, so position 2 is chosen, just as the existing comment describes. Now take a meter whose only dates are 0. No date beats the initial 0, so the last position is kept. That fallback is subtle and must survive the move, so I copy the loop and its comment unchanged rather than rewriting it as a comparator or stream.

buildMeterAddress keeps the odd separator rule. A missing street is skipped, but the space before unit and before city is still added. With street null, unit "2B" and city "Roma" the result is " 2b roma", both before and after. I keep getColumnIndex for these three columns and getColumnIndexOrThrow for meter__id and the blob, as today, so a missing address column behaves as before and a missing id or blob column still throws.

matchesFilter returns true when the filter is null or empty, and otherwise returns meterAddress.contains(filter.toLowerCase()). This is the same truth table as before. The old condition was filter == null || filter.isEmpty() || isFiltered == 1, and isFiltered could only be 1 when the filter was non-null and contained in the address. For example, with filter "ROMA" and address " 2b roma", the old code sets isFiltered to 1 and keeps the meter, and the new code returns true. With filter "milano", both reject it.

I keep reading MeterListAdapter.filterText inside the per-meter loop, as the current code does, instead of hoisting it above the loop. It is a static field of the subclass, and reading it once per meter matches today's behaviour even if it changes during a grouping pass. Hoisting would be a behaviour change, however small.

getItemId only needs the meter__id literal replaced by the constant. I leave its odd mCursor.moveToPosition(position) guard alone. It moves by group index rather than cursor position, and for a position beyond the cursor's row count it makes the method return 0 instead of throwing. Removing it would change what callers get for such inputs, and SingleListFragment calls getItemId directly. positionsByMeterId remains a package-private field assigned by groupRows, since MeterListAdapter in the same package may read it.

Nothing public changes. swapCursor and onContentChanged still call groupRows(Cursor), and getCount, getTelegramCount and getItemId return the same values. Every rule moves as is, so the group order (ascending meter id), the per-group position order (ascending cursor order) and the telegram count for grouped meters whose chosen row has a non-null blob all stay the same.

Tests should pin down the behaviour this reorganisation could accidentally break. Groups for meter ids 7, 3 and 5 must come out in the order 3, 5, 7. Ties on telegram_date must keep the earlier position. All-zero dates must fall back to the last position. The address for a null street must be " 2b roma". A null filter, an empty filter and a case-different substring must all keep the meter, while a non-matching filter drops it and leaves telegramCount unaffected. An empty cursor must give getCount of 0 and a telegram count of 0.

@@ -22,6 +22,15 @@
      * Used only as a log tag.
      */
     private static final String TAG = MeterGroupAdapter.class.toString();
+    /**
+     * Cursor columns read while grouping and when resolving item ids.
+     */
+    private static final String COLUMN_METER_ID = "meter__id";
+    private static final String COLUMN_TELEGRAM_DATE = "telegram_date";
+    private static final String COLUMN_TELEGRAM_BLOB = "telegram_telegram_blob";
+    private static final String COLUMN_METER_STREET = "meter_street";
+    private static final String COLUMN_METER_UNIT = "meter_unit";
+    private static final String COLUMN_METER_CITY = "meter_city";
     Cursor groupCursor;
     protected String dividerPassword;
     /**
@@ -134,17 +143,10 @@
         // Rebuilds all state from scratch. An empty cursor leaves groupedRows empty and
         // telegramCount at 0.
         this.groupCursor = cursor;
-        positionsByMeterId = com.google.common.collect.ArrayListMultimap.create();
-        groupedRows = new ArrayList<List<Integer>>(positionsByMeterId.size());
+        positionsByMeterId = collectPositionsByMeterId(cursor);
+        groupedRows = new ArrayList<List<Integer>>();
         telegramCount = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                Integer meterId = cursor.getInt(cursor.getColumnIndexOrThrow("meter__id"));
-                // Positions are appended while scanning forward, so each meter's list is in
-                // ascending cursor order.
-                positionsByMeterId.put(meterId, cursor.getPosition());
-            } while (cursor.moveToNext());
-
+        if (!positionsByMeterId.isEmpty()) {
             //
             // Retira do cursor as posicoes dos telegramas mais recentes para cada medidor
             //
@@ -155,48 +157,96 @@
             Collections.sort(meterIds);
             for (Integer meterId : meterIds) {
                 List<Integer> telegramPositions = positionsByMeterId.get(meterId);
-                // Defaults to the last position. A later date replaces it only when strictly
-                // greater, so ties keep the earlier row: dates 100, 200, 200 pick the second
-                // position.
-                int telegramForMeterIdPosition = telegramPositions.get(telegramPositions.size() - 1);
-                long telegramMaxDate = 0;
-                for (int i = 0; i < telegramPositions.size(); i++) {
-                    if (cursor.moveToPosition(telegramPositions.get(i))) {
-                        long currentDate = cursor.getLong(cursor.getColumnIndex("telegram_date"));
-                        if (currentDate > telegramMaxDate) {
-                            telegramForMeterIdPosition = telegramPositions.get(i);
-                            telegramMaxDate = currentDate;
-                        }
-                    } else {
-                        throw new IllegalStateException("couldn't move cursor to position ");
-                    }
-                }
                 // The chosen row supplies the blob check and the address used by the filter.
-                cursor.moveToPosition(telegramForMeterIdPosition);
-                final boolean read = cursor.getBlob(cursor.getColumnIndexOrThrow("telegram_telegram_blob")) != null;
+                cursor.moveToPosition(findNewestTelegramPosition(cursor, telegramPositions));
+                final boolean read = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_TELEGRAM_BLOB)) != null;
 
                 // Controlla se inserire la riga nella lista o no filtrando i risultati con il testo
                 // del filtro
-                final String filter = MeterListAdapter.filterText;
-                final String meterStreet = cursor.getString(cursor.getColumnIndex("meter_street"));
-                final String meterCity = cursor.getString(cursor.getColumnIndex("meter_city"));
-                final String meterUnit = cursor.getString(cursor.getColumnIndex("meter_unit"));
-                // Lowercased "street unit city". A missing part is skipped, but the separator
-                // before unit and city is still added: street null, unit "2B", city "Roma" gives "
-                // 2b roma".
-                String meterAddress = "";
-                if (meterStreet != null) meterAddress = meterAddress + meterStreet.toLowerCase();
-                if (meterUnit != null) meterAddress = meterAddress + " " + meterUnit.toLowerCase();
-                if (meterCity != null) meterAddress = meterAddress + " " + meterCity.toLowerCase();
-                final int isFiltered = filter != null && meterAddress.contains(filter.toLowerCase()) ? 1 : 0;
-                // A null or empty filter keeps every meter; otherwise the address must contain the
-                // filter, ignoring case.
-                if (filter == null || filter.isEmpty() || isFiltered == 1) {
+                if (matchesFilter(buildMeterAddress(cursor), MeterListAdapter.filterText)) {
                     groupedRows.add(telegramPositions);
                     if (read) telegramCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Maps each meter__id to its cursor positions. An empty cursor gives an empty map.
+     * 
+     * @param cursor the telegrams to scan
+     * @return the positions of each meter
+     */
+    private static ListMultimap<Integer, Integer> collectPositionsByMeterId(Cursor cursor) {
+        final ListMultimap<Integer, Integer> positions = com.google.common.collect.ArrayListMultimap.create();
+        if (cursor.moveToFirst()) {
+            do {
+                Integer meterId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_METER_ID));
+                // Positions are appended while scanning forward, so each meter's list is in
+                // ascending cursor order.
+                positions.put(meterId, cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the position of the newest telegram among one meter's positions.
+     * 
+     * @param cursor the telegrams
+     * @param telegramPositions the cursor positions of one meter, never empty
+     * @return the position of the telegram with the greatest date
+     */
+    private static int findNewestTelegramPosition(Cursor cursor, List<Integer> telegramPositions) {
+        // Defaults to the last position. A later date replaces it only when strictly
+        // greater, so ties keep the earlier row: dates 100, 200, 200 pick the second
+        // position.
+        int telegramForMeterIdPosition = telegramPositions.get(telegramPositions.size() - 1);
+        long telegramMaxDate = 0;
+        for (int i = 0; i < telegramPositions.size(); i++) {
+            if (cursor.moveToPosition(telegramPositions.get(i))) {
+                long currentDate = cursor.getLong(cursor.getColumnIndex(COLUMN_TELEGRAM_DATE));
+                if (currentDate > telegramMaxDate) {
+                    telegramForMeterIdPosition = telegramPositions.get(i);
+                    telegramMaxDate = currentDate;
+                }
+            } else {
+                throw new IllegalStateException("couldn't move cursor to position ");
+            }
+        }
+        return telegramForMeterIdPosition;
+    }
+
+    /**
+     * Builds the address of the row the cursor is on.
+     * 
+     * @param cursor the telegrams, positioned on the chosen row
+     * @return the lowercased address
+     */
+    private static String buildMeterAddress(Cursor cursor) {
+        final String meterStreet = cursor.getString(cursor.getColumnIndex(COLUMN_METER_STREET));
+        final String meterCity = cursor.getString(cursor.getColumnIndex(COLUMN_METER_CITY));
+        final String meterUnit = cursor.getString(cursor.getColumnIndex(COLUMN_METER_UNIT));
+        // Lowercased "street unit city". A missing part is skipped, but the separator
+        // before unit and city is still added: street null, unit "2B", city "Roma" gives "
+        // 2b roma".
+        String meterAddress = "";
+        if (meterStreet != null) meterAddress = meterAddress + meterStreet.toLowerCase();
+        if (meterUnit != null) meterAddress = meterAddress + " " + meterUnit.toLowerCase();
+        if (meterCity != null) meterAddress = meterAddress + " " + meterCity.toLowerCase();
+        return meterAddress;
+    }
+
+    /**
+     * @param meterAddress the lowercased address of a meter
+     * @param filter the filter text, may be null
+     * @return whether the meter stays in the list
+     */
+    private static boolean matchesFilter(String meterAddress, String filter) {
+        // A null or empty filter keeps every meter; otherwise the address must contain the
+        // filter, ignoring case.
+        if (filter == null || filter.isEmpty()) return true;
+        return meterAddress.contains(filter.toLowerCase());
     }
 
     /**
@@ -226,7 +276,7 @@
             if (mCursor.moveToPosition(position)) {
                 List<Integer> meterPositions = groupedRows.get(position);
                 mCursor.moveToPosition(meterPositions.get(0));
-                rowId = mCursor.getLong(mCursor.getColumnIndexOrThrow("meter__id"));
+                rowId = mCursor.getLong(mCursor.getColumnIndexOrThrow(COLUMN_METER_ID));
             }
         }
         return rowId;
